When a favorite is opened, the presenter decides between the availability search and the facility details page with a fixed check for the "Camping" facility type. Screens that also want other bookable facility types to go straight to availability have no way to say so. The presenter should accept a configurable set of such facility types, still matched ignoring case. Without configuration it should keep today's Camping-only behaviour.

In openFavorite the branch is a single literal comparison, "Camping".equalsIgnoreCase(facilityType). If it matches, loadAvailability runs with the contract code, facility id, -1 and the home search filter dates. Anything else calls view.openFacilityDetails(). The mapping from facility type to screen is therefore fixed inside the presenter. The module that builds the presenter, or the fragment that holds it, cannot route a second type such as a day-use area to the availability search without changing this class. The decision belongs to the presenter's own job of opening a favorite, so the presenter is the right place to make it configurable.

I will keep a list of facility types on the presenter and fill it with "Camping" in the constructor, so existing callers see no change. A public setter replaces the contents: a null list or an empty list clears it, which sends every favorite to the details screen. A small private helper walks the list and returns true at the first entry that equalsIgnoreCase the favorite's type. That keeps the case-insensitive matching the current comment describes. I considered a subclass hook or passing the types into the constructor. The constructor is called from the module and from the test with two arguments, though, and a setter leaves both of those calls untouched. The list is copied into a field the presenter owns, so later changes to the caller's list do not leak in.

On edge cases: a favorite whose facility type is null cannot match, because equalsIgnoreCase(null) is false. That is the same as today, where "Camping".equalsIgnoreCase(null) is also false, so such a favorite still opens the details screen. Null entries in the configured list are skipped instead of throwing. The activity.handleFacilityView short-circuit stays ahead of the branch, and the saved location, the FacilityView and the loadAvailability arguments are all built exactly as before. The comment above the branch names only Camping and has to be reworded to point at the configured types.

A test should check that a fresh presenter still sends "camping" and "CAMPING" to the availability search, and sends any other type to openFacilityDetails. After setAvailabilityFacilityTypes with two types, both should reach loadAvailability. After setting an empty list, even "Camping" should reach openFacilityDetails.

For example, take a favorite with facility type "CAMPING" on an unconfigured presenter. Today it calls loadAvailability(contractCode, facilityId, -1, arrive, depart), and it still does afterwards. A favorite with type "Day Use" currently opens the facility details. Once the presenter is given the list "Camping", "Day Use", it starts the availability search with the same arguments instead. With the default list it still opens the details.

@@ -46,14 +46,37 @@
      */
     private FavoriteView2 view;
 
+    /**
+     * Facility types, compared ignoring case, that open the availability search instead of the
+     * facility details screen. Starts with just "Camping".
+     */
+    private final List<String> availabilityTypes = new ArrayList<>();
+
     public FavoritePresenter2(ReservationApi api, LocalService repository) {
         super(api);
         this.repository = repository;
+        this.availabilityTypes.add("Camping");
     }
 
     public void setView(FavoriteView2 view) {
         super.attachView(view);
         this.view = view;
+    }
+
+    /**
+     * Replaces the facility types that open the availability search. A null or empty list makes
+     * every favorite open the facility details screen.
+     */
+    public void setAvailabilityFacilityTypes(List<String> types) {
+        availabilityTypes.clear();
+        if (types != null) availabilityTypes.addAll(types);
+    }
+
+    private boolean opensAvailability(String facilityType) {
+        for (String type : availabilityTypes) {
+            if (type != null && type.equalsIgnoreCase(facilityType)) return true;
+        }
+        return false;
     }
 
     @Override
@@ -162,9 +185,10 @@
         // If the activity handles the facility view itself, neither the availability search nor
         // the details screen is opened.
         if (activity.handleFacilityView(facility)) return;
-        // The match ignores case, so "camping" or "CAMPING" also start the availability search,
-        // using -1 and the dates of the shared home search filter.
-        if ("Camping".equalsIgnoreCase(facilityType)) {
+        // A facility type found in availabilityTypes, ignoring case (by default "camping" or
+        // "CAMPING" too), starts the availability search, using -1 and the dates of the shared
+        // home search filter.
+        if (opensAvailability(facilityType)) {
             loadAvailability(contractCode, facilityId, -1, HomeActivity.searchFilter.getArriveDate(), HomeActivity.searchFilter.getDepartDate());
         } else {
             view.openFacilityDetails();
